getTlsState does not behave like the other tls calls. It asks the native core for the session state the moment the method is called, on the caller's thread. That can be the main thread, and the query can run at the same time as a handshake or write on the tls thread. If the core throws, the exception escapes from getTlsState itself rather than reaching the subscriber. A saved Single also keeps returning the same old snapshot. The state query should run when it is subscribed, in turn with the other tls work. Each subscription should see the current state, and failures should arrive as errors on the Single.

The class promises that native calls run off the caller's thread. One-shot calls become Singles that run on subscription, and the tls calls share one single-thread scheduler so they run one at a time in order. getTlsState breaks every part of that. It returns Single.just(core.getSharedDeviceId()). Single.just takes a value that is already computed, so the native query runs synchronously inside getTlsState, on whichever thread called it, with no subscribeOn at all. The existing comment says so openly. It documents the behaviour rather than justifying it.

That causes three problems. The first is concurrency. While a startTlsHandshake, writeTlsData or processTlsData task is running on the tls thread, a getTlsState call from the UI thread enters the native core in parallel. The tls scheduler exists to rule that out. The second is error delivery. If the core throws, the exception comes out of getTlsState as a plain throw, never as onError. Rx-style callers that only handle errors in their subscribers are not prepared for that. The third is staleness. Every subscriber to the returned Single sees the one snapshot taken when the Single was built, so a Single that is kept and subscribed later reports an old state.

Take a caller that calls getTlsState() on the main thread while a handshake task is on the tls thread. Today the query runs at once on the main thread, overlapping the handshake. Afterwards the query is queued on tlsScheduler and runs only once the handshake task has returned. Now take a caller that builds the Single, then subscribes to writeTlsData, then subscribes to the saved state Single. Today the result is the state from before the write. Afterwards it is the state at the moment the state Single's task runs on the tls thread, after the write.

I will write the method in the same shape as closeTls and writeTlsData. It uses Single.create with a private overload that takes the SingleEmitter and is passed as a method reference. It uses subscribeOn(tlsScheduler). The helper calls core.getSharedDeviceId() and emits the result through onSuccess only if the emitter is not disposed. That keeps the file's pattern of dropping results that arrive after disposal, and Single.create turns a thrown exception into onError. Single.fromCallable would also defer the call and catch exceptions, as getKeyPair does. But it would not follow the explicit disposal check that every tls Single here has, and matching the neighbouring tls calls is the clearer choice. The this::getTlsState reference resolves to the one-argument overload, because SingleOnSubscribe takes an emitter, just as this::closeTls does.

I also considered Single.defer around Single.just. That fixes the timing but still runs on the subscriber's thread unless subscribeOn is added, and it is a roundabout way of writing what create already does here. The tls scheduler is the right place rather than the jni one. The state belongs to the tls session, and the tls state stream and the other tls calls already live on that thread.

Callers will notice a few differences, and the task has to name them. The query no longer happens at call time but at subscription. The result is delivered on the kaas-jni-tls thread, not synchronously on the subscriber's thread. A core exception now arrives as onError instead of being thrown from getTlsState. One edge case is a core that returns null. Today Single.just rejects that with a NullPointerException thrown straight from getTlsState. Afterwards Single.create's emitter reports a NullPointerException through onError, which matches the new error path. The public signature stays Single<TlsSession>, so existing callers still compile. The stale comment about the value being computed on the caller's thread has to be replaced, because it will no longer be true.

A test should pin down several things with a fake or instrumented core. getTlsState() alone must not call the core. Subscribing must run the query on the tls thread and after an earlier tls Single that is still running. Two subscriptions to the same Single must each query the core and can return different states. A throwing core must surface through onError rather than escape from the method.

@@ -172,10 +172,16 @@
   }
 
   public final Single<TlsSession> getTlsState() {
-    // Single.just takes a value that is already computed, so the core is queried at the moment
-    // getTlsState is called, on the caller's thread. Every subscriber to the returned Single then
-    // sees that one snapshot.
-    return Single.just(core.getSharedDeviceId());
+    // The core is queried on subscription, on the tls scheduler, so the query is ordered with the
+    // other tls calls and each subscriber sees the state at the time its task runs.
+    return Single.<TlsSession>create(this::getTlsState).subscribeOn(tlsScheduler);
+  }
+  private void getTlsState(SingleEmitter<TlsSession> e) throws Exception {
+    // If the core call throws, create reports the exception through onError instead.
+    TlsSession state = core.getSharedDeviceId();
+    if (!e.isDisposed()) {
+      e.onSuccess(state);
+    }
   }
 
   public final Flowable<TlsSession> getTlsStateFlowable() {
